The payment detail list adds up each card's unit amounts by parsing them as doubles. It gets this wrong in two ways. A unit whose payAmount is null, blank or not a number throws an exception in the middle of binding and takes down the whole screen. The sum is also built with floating-point addition, so amounts such as 0.1 and 0.2 do not add up cleanly. Each card's total should be exact, and a bad amount should count as zero. The screen should also be able to ask the list for an exact total per card and for all cards together, so it can show the full amount the user is about to pay.

Today onBindViewHolder walks getToPayUnitList() of the bound card. It turns each getPayAmount() string into a number with Double.valueOf, adds it to a double called amount, and hands String.valueOf(amount) to NumberUtils.saveNumbser for the "¥" label. The total only ever exists inside that bind. Nothing outside the adapter can get at it, and it is worked out again every time the card scrolls back into view.

That parse has two weak spots. Double.valueOf throws NumberFormatException for "", "abc" or "12,50", and throws NullPointerException for null. Any of these escapes from onBindViewHolder, so one bad unit from the server crashes the list rather than just showing a wrong number on one card. The second weak spot is the arithmetic. Money values such as "0.1" and "0.2" give 0.30000000000000004 as a double. So the string handed to saveNumbser is already off, and whether the label looks right depends on saveNumbser probably rounding it away. Any running total over many cards built the same way would pile up the same kind of drift.

The fragment that builds this adapter passes itself as the OnBillClickListener. It is the natural place to show a grand total or check the amount before payment. Right now it would have to copy the same fragile loop to do that. It makes more sense for the adapter, which already owns the list and already sums it, to expose the sums itself.

So I want one exact summing routine, with a per-card total and a whole-list total built on it. I will use BigDecimal from the standard library. It keeps decimal strings exact, and its string constructor takes the plain "12.50" and "30" style values these units carry. A private sumToPayUnits takes one BillByPayCostRuleDTO and adds up its units. A private parseAmount turns one payAmount string into a BigDecimal. It trims the string, and it treats null, blank and anything the constructor rejects as BigDecimal.ZERO. The new public getGroupAmount(position) returns one card's sum, and getTotalAmount() adds the sums of every card in mData. Both return BigDecimal so callers keep the exact value. onBindViewHolder then calls the same sumToPayUnits, so the label, the card total and the grand total can never disagree.

Another choice the code itself suggests is to keep the double loop and just wrap Double.valueOf in a try/catch. That would stop the crash, but the public totals would still drift. Keeping a running sum in pennies as a long would also work, but it bakes in two decimal places. BigDecimal needs no assumption about scale. I also thought about storing the totals in a field so they are not recomputed on each bind. But the list can change under the adapter, since the fragment owns it, and a stored value could go stale. Summing a handful of units on demand is cheap.

The label has to stay as it looks today. Right now saveNumbser gets String.valueOf of a double, such as "42.5" or "30.0". If I handed it amount.toPlainString() instead, it would get "42.50", and I am not sure saveNumbser treats that the same way. So the bind turns the exact sum into a double only at the end, with String.valueOf(amount.doubleValue()). Take units "12.50" and "30". Today the label gets "42.5". Under the new lines the exact sum is 42.50, its doubleValue prints as "42.5", and saveNumbser receives the same string as before. Now take units "0.1" and "0.2". Today saveNumbser receives "0.30000000000000004". Under the new lines the exact 0.3 becomes the double 0.3, and it receives "0.3". Now take units "12.50", "abc" and "30". Today the bind throws NumberFormatException. Under the new lines "abc" counts as zero, the card shows the value of "42.5", and getGroupAmount returns 42.50.

There are a few edge cases. Double.valueOf accepts some odd forms that BigDecimal rejects, such as "NaN", "Infinity", "12.5d" and hex floats. These now count as zero where they used to parse. For money from a billing API that is the safer reading. Forms like "1e3" still parse. Surrounding whitespace was already tolerated by Double.valueOf, and trimming keeps that. A null or empty card list is left as it is. The child BillDetailItemAdapter receives the same list and would probably fail on a null list anyway, so guarding only the sum would hide that. Very large totals still print in exponent form through the double conversion, just as they do today.

Several other spots change to match. The file needs an import for java.math.BigDecimal. The header comment says each bind "sums the unit amounts", and that needs to mention exact summing, bad amounts counting as zero, and the new totals. The inline comments in onBindViewHolder describe Double.valueOf throwing NumberFormatException. That stops being true, so that explanation moves to parseAmount with the new example. The constructor, onCreateViewHolder, getItemCount and the child adapter setup stay as they are, and the fragment's call with dtos, mActivity and this still compiles unchanged.

A test should check several things. getGroupAmount for "0.1" and "0.2" should equal new BigDecimal("0.3") by compareTo. Units "12.50", "", null and "abc" should give 12.50 without throwing. getTotalAmount over two cards should equal the sum of their group amounts, and over an empty data list it should return zero. A bind test with units "12.50" and "30" should check that saveNumbser is still called with "42.5".

@@ -1,8 +1,10 @@
 /*
  * Shows one card per bill group, with an icon, title, estate name, the total of the group's to-pay
- * units, and a nested two-column grid of those units. Each bind sums the unit amounts and builds a
- * fresh BillDetailItemAdapter for the grid. That adapter gets the card's index and the shared
- * OnBillClickListener, so a tap on a unit reports both the unit index and the card index.
+ * units, and a nested two-column grid of those units. Each bind sums the unit amounts exactly, with
+ * blank or malformed amounts counted as zero, and builds a fresh BillDetailItemAdapter for the grid.
+ * That adapter gets the card's index and the shared OnBillClickListener, so a tap on a unit reports
+ * both the unit index and the card index. The same exact sums are available per card and for the
+ * whole list, so the screen can show the amount about to be paid.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.adapter;
 
@@ -21,6 +23,7 @@
 import com.quadevio.aijiaxiaomei.ui.payment.view.NumberUtils;
 import com.quadevio.aijiaxiaomei.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailAdapter extends RecyclerView.Adapter<PaymentDetailAdapter.ViewHolder>{
@@ -35,6 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the exact sum of the to-pay units of the card at the given position.
+     */
+    public BigDecimal getGroupAmount(int position) {
+        return sumToPayUnits(mData.get(position));
+    }
+
+    /**
+     * Returns the exact sum of the to-pay units of every card in the list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            total = total.add(sumToPayUnits(mData.get(i)));
+        }
+        return total;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_payment_detail,parent, false);
@@ -47,16 +68,11 @@
         holder.tv_address.setText(mData.get(position).getTitle());
         holder.tv_time.setText(mData.get(position).getEstateName());
 
-        // Sum the amounts of all units still to be paid
-        double amount = 0.0;
-        // Each unit's payAmount is a string parsed with Double.valueOf, and a non-numeric value
-        // throws NumberFormatException. For example, units "12.50" and "30" sum to 42.5, which is
-        // shown as ¥ followed by saveNumbser("42.5").
-        for (int i = 0; i < mData.get(position).getToPayUnitList().size(); i++) {
-           String money = mData.get(position).getToPayUnitList().get(i).getPayAmount();
-           amount += Double.valueOf(money);
-        }
-        holder.tv_total.setText("¥"+ NumberUtils.saveNumbser(String.valueOf(amount)));
+        // Sum the amounts of all units still to be paid. The sum is kept exact and only turned into
+        // a double for display, so units "12.50" and "30" are shown as ¥ followed by
+        // saveNumbser("42.5"), and "0.1" and "0.2" give saveNumbser("0.3").
+        BigDecimal amount = sumToPayUnits(mData.get(position));
+        holder.tv_total.setText("¥"+ NumberUtils.saveNumbser(String.valueOf(amount.doubleValue())));
 
         // A new layout manager and child adapter are set on every bind, since a recycled holder
         // may have shown another card's units before.
@@ -73,6 +89,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private BigDecimal sumToPayUnits(BillByPayCostRuleDTO dto) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < dto.getToPayUnitList().size(); i++) {
+            amount = amount.add(parseAmount(dto.getToPayUnitList().get(i).getPayAmount()));
+        }
+        return amount;
+    }
+
+    // A unit's payAmount is a string. A null, blank or non-numeric value counts as zero instead of
+    // throwing, so one bad unit cannot break the whole list. For example, units "12.50", "abc"
+    // and "30" sum to 42.50.
+    private BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
